The search screen promises that after each step only one of the results list, the error view and the spinner is visible. Yet every state change sets all three visibilities by hand, and the same three-line block is copied into each place with different VISIBLE/GONE mixes. One slip there could leave two views showing. Each state change should instead say once which view it shows.

Today triggerRequest, onErrorRequest and onSuccessRequest each call setVisibility on recycler_view, error_view and progress. Only the pattern of VISIBLE and GONE differs. triggerRequest hides the list and the error view and shows progress. onErrorRequest shows only error_view. onSuccessRequest shows only recycler_view. The rule the screen depends on, exactly one of the three visible, is written down only in the header comment, and no code enforces it. It only holds because each of the three copies happens to name one VISIBLE and two GONE. Anyone adding a new state, or editing one of these blocks, has to rebuild the rule by hand. Swapping a single constant would quietly break it, and nothing would catch it.

I want one private method that takes the view to show and sets every visibility from it. Each of the three views gets VISIBLE when it is that view and GONE otherwise. Each caller then shrinks to a single call naming its view: progress in triggerRequest, error_view in onErrorRequest and recycler_view in onSuccessRequest. The method calls setVisibility in the same order as today, recycler first, then the error view, then the spinner. This keeps any layout pass the same. An enum of states would also work, but the views already are the states here, so passing the view avoids a second vocabulary. Reference comparison is enough, since the method only ever receives one of these three bound fields. All three are @BindView fields, so they are View subtypes and fit a View parameter.

Take an example. Under the present lines, submitting a query runs triggerRequest and leaves recycler_view GONE, error_view GONE and progress VISIBLE. Under the new lines, showOnly(progress) gives exactly the same three values. In the same way, onSuccessRequest with a list of results leaves recycler_view VISIBLE and the other two GONE both before and after. The shared list is still cleared and refilled in place, and notifyDataSetChanged is still called. onErrorRequest with some title and image still shows only error_view, then sets the image and title as before.

Nothing outside these methods needs to change. setupViews still sets the initial error title and image, and the initial visibilities still come from the layout. The comment in triggerRequest that explains the hiding no longer matches a single call, so I reword it. The part about an empty query or a missing connection calling onErrorRequest at once, and the note about untrimmed text, stay true. If someone ever passed a view that is not one of the three, all three would be hidden. No caller does that, and the method's comment makes the contract explicit.

A test should check that after triggerRequest, onErrorRequest and onSuccessRequest, exactly one of recycler_view, error_view and progress reports VISIBLE, and that it is the expected one. It should also check that onSuccessRequest still leaves the adapter holding the new items.

@@ -111,12 +111,9 @@
     }
 
     public void triggerRequest() {
-        // The list and error view are hidden so that only the spinner shows while the request is
-        // pending. An empty query or a missing connection makes the presenter call onErrorRequest
-        // at once, which replaces the spinner.
-        recycler_view.setVisibility(View.GONE);
-        error_view.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        // Only the spinner shows while the request is pending. An empty query or a missing
+        // connection makes the presenter call onErrorRequest at once, which replaces the spinner.
+        showOnly(progress);
         // The text is not trimmed, so a query made only of spaces passes the presenter's empty
         // check.
         searchPresenter.getSearchResponse(this, searchView.search_view.getText().toString());
@@ -140,20 +137,27 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given view and hides the other two of the list, the error view and the spinner,
+     * so that exactly one of them is visible after every state change. The view passed must be
+     * one of these three fields.
+     */
+    private void showOnly(View shown) {
+        recycler_view.setVisibility(shown == recycler_view ? View.VISIBLE : View.GONE);
+        error_view.setVisibility(shown == error_view ? View.VISIBLE : View.GONE);
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onErrorRequest(String title, int image) {
-        recycler_view.setVisibility(View.GONE);
-        error_view.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        showOnly(error_view);
         error_view.setImage(image);
         error_view.setTitle(title, this);
     }
 
     @Override
     public void onSuccessRequest(List<EpisodeResponse> responses) {
-        recycler_view.setVisibility(View.VISIBLE);
-        error_view.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
+        showOnly(recycler_view);
         // Clearing and refilling the shared list lets the existing adapter show the new results.
         // notifyDataSetChanged then rebinds every row.
         searchResponses.clear();
